Backup servers are only used when writing the request to a server fails. If a server can not be opened, accepts the connection but never replies, or answers with a server error such as 503, the call ends at once and the time series are lost although a healthy backup is configured. All of these should move on to the next URL. A reply that turns down the request itself, such as 400, should still end the call immediately. When every server fails, including a lone server without backups, the existing "Could not connect" error should tell what went wrong at each.

The loop in serializeUrls looks like a failover loop, but only one step of an attempt takes part in it. The inner try wraps writeContentToConnection alone, and its catch is the only failure path that reaches continue. Opening the connection happens in the resource clause outside that inner try, and checkResponse is called after it. An exception from either of those goes straight out of the method, with the remaining URLs untouched.

The write is also the step that says least about whether a server works. Without a streaming mode, which I assume is not set on these connections, HttpURLConnection connects when the output stream is requested and then buffers the body. The request really goes out when the response code is asked for. So a refused connection shows up as a write error and does reach the backups, while a connection dropped halfway, a read timeout or a 503 all surface in checkResponse and do not.

Take a primary that answers 503 Service Unavailable and one healthy backup. Under the present lines the write succeeds, checkResponse throws an IOException reading "Invalid response code 503: Service Unavailable.", and the backup is never contacted. Under the new lines that same IOException is handed back to the loop as a failure, a warning is logged, and the backup gets the same body. When it answers 200 the call returns normally.

I want one method that makes a complete attempt at one URL and has three distinct outcomes: delivered, failed in a way that another server may cure, and refused. sendToUrl returns null for the first, returns the exception for the second and throws for the third. The loop then only has to stop on null, or record the failure and carry on. Widening the existing inner catch to include checkResponse would be shorter, but it would treat a refusal as a dead server, and it would still miss the opening step in the resource clause.

The refusal case deserves the separate path. A 400 is a statement about this request, and the backup would receive exactly the same bytes, so it would most likely say the same thing. Trying it anyway delays the error and buries the useful message under another one. Today a 400 from the primary ends the call with "Invalid response code 400" and the server's message; that stays so, because the throw sits after the try statement and its catch can not swallow it.

The dividing line is in isServerFailure. Codes from 500 upwards are the server reporting its own trouble, so they allow the next URL. A negative code does too, because HttpURLConnection gives -1 when the reply is not valid HTTP, and in that case nothing is known about the request. Everything else that is not 200 keeps ending the call, including 204. Accepting 204 as success might be sensible, but it is a different question and I leave it alone.

I considered letting 404 fall through as well, since a web container can answer that while the application behind it is down. It can equally mean a wrong base URL in the configuration, and quietly living off the backup would hide that mistake. Keeping it an immediate error matches what happens now, and the boundary is in one small method if it ever has to move.

The end of the loop needs attention too. The single lastException becomes the cause of the final error, so with several servers failing in different ways, all but the last survive only in the log. I collect one IOException per failed URL, each naming its URL and holding the real failure as its cause. The final error keeps its text and keeps the raw last failure as its cause, so code that looks at the cause still finds, say, a ConnectException there. The earlier ones are attached as suppressed exceptions.

For example, let the primary time out while its reply is read and let the backup refuse the connection. Today the SocketTimeoutException leaves the method by itself and the backup is not tried. With the new lines the caller gets "Could not connect to URL ... or backup URLS [...]." with the ConnectException as cause and one suppressed exception, which names the primary and wraps the timeout. I leave the last failure out of the suppressed list because it would otherwise appear twice in a stack trace.

One visible difference follows for a setup without backups. A lone server answering 503 now gives the "Could not connect" error with the invalid response code as its cause, where the response error used to come out directly. I accept that, because the alternative is a special case that makes the type of report depend on the number of configured servers. Anyone who matches on the 503 text has to look at the cause from now on.

A read timeout is a failure where the first server may in fact have processed the request. Moving on then means that two servers can end up with the same time series. For a backup arrangement I think that is the better risk: the content is identical, and losing it is what the backups are meant to prevent. It also affects waiting time. With the default of 1000*60 milliseconds for connecting and the same for reading, a silent server can cost about two minutes before the next one gets its turn, so I say in the timeout comment that running out of either leads to the next URL.

Exceptions of any type count as a failed attempt, not just IOException. The present catch around the write already takes Exception, and opening a connection can fail with an unchecked one as well. A failure while closing after a 200 would also be caught and would lead to a second delivery. The close probably just disconnects and throws nothing, but that is worth checking in AutoCloseableHttpURLConnection.

Null backup entries are still skipped before any attempt, so they produce no failure record. The last-element lookup in createAllFailedException needs at least one record. The first URL should never be null, provided that the caller checks it, and a non-null URL either returns, throws or adds a record. The comments that describe only write failures as a reason to move on become false, so they are reworded along with the behaviour, and setBackupServerUrls gets a description of when its URLs are used.

A test can run small local HTTP servers. It should pin down that a 503 from the primary and a 200 from the backup gives a normal return with one request at each, and that a primary which closes the connection without a reply behaves the same. A 400 from the primary must throw the invalid response error with no request at the backup. With both servers answering 503, the final error should have the backup's failure as cause and exactly one suppressed exception naming the primary. A lone failing server should give no suppressed exceptions at all.

@@ -3,7 +3,9 @@
  * and then each backup URL in turn. serialize builds the URL list and an authenticator.
  * serializeUrls encodes the content once with encodeContent. For each URL it builds the
  * "timeseries?" endpoint with getRestUrl, opens a POST connection and writes the body, optionally
- * copying it to a debug file, then accepts only an HTTP 200 reply. The settings from
+ * copying it to a debug file, then accepts only an HTTP 200 reply. When a server can not be
+ * reached, does not reply or replies with a server error, the next URL is tried; any other reply
+ * ends the call with an exception. The settings from
  * setProperties, setBackupServerUrls and setConnectionTimeout are read on every call.
  * writeMessagesToDirectory is replaced by a time-stamped subfolder on each call.
  */
@@ -57,7 +59,8 @@
     private URL[] backupURls = Clasz.urls.emptyArray();
     /**
      * Connect timeout in milliseconds (60000, one minute); the read timeout below is fixed and
-     * cannot be set.
+     * cannot be set. Both apply to each URL separately, and when either runs out the next URL is
+     * tried.
      */
     private int connectionTimeout = 1000*60;
     private static final int READ_TIMEOUT = 1000*60;
@@ -109,9 +112,9 @@
             writeMessagesToDirectory = DebugUtils.getTimeStampSubFolder(writeMessagesToDirectory, debugFolderDatePattern, System.currentTimeMillis(), timeSeriesContent.getDefaultTimeZone());
         }
 
-        // Holds the write error from the most recent failed URL; it becomes the cause of the final
-        // IOException.
-        Exception lastException = null;
+        // Holds one exception per failed URL, in the order tried. Each names its URL and has the
+        // real failure as its cause.
+        List<IOException> failures = new ArrayList<>();
         for (final URL url : urls)
         {
             if (null == url) continue; // skip null from backup urls
@@ -121,32 +124,54 @@
                 log.error("Config.Error: SOAP URL supplied to the rest service, consider using pi_server_SOAP if this was intended.");
             }
 
-            // Try-with-resources closes each connection, including when the loop continues to the
-            // next URL.
-            try (AutoCloseableHttpURLConnection connection = getHttpURLConnection(getRestUrl(url), xml.length(), authenticator))
-            {
-                // Only write failures move on to the next URL. An exception while opening the
-                // connection, or from checkResponse, leaves the method at once without trying the
-                // backups.
-                try
-                {
-                    writeContentToConnection(connection, xml);
-                }
-                catch (final Exception e)
-                {
-                    // An error has occurred.  Try the backups.
-                    log.warn(String.format("Could not write request to URL %s.", url), e);
-                    lastException = e;
-                    continue;
-                }
-                checkResponse(connection);
-                // Stops at the first URL that answers 200.
-                return;
-            }
-        }
-        // Reached only when every non-null URL failed while writing; lastException is the error
-        // from the last of those URLs.
-        throw new IOException(String.format("Could not connect to URL %s or backup URLS %s.", urls.get(0), Arrays.toString(backupURls)), lastException);
+            final Exception failure = sendToUrl(url, xml, authenticator);
+            // Stops at the first URL that answers 200.
+            if (null == failure) return;
+
+            // An error has occurred.  Try the backups.
+            final String message = String.format("Could not write request to URL %s.", url);
+            log.warn(message, failure);
+            failures.add(new IOException(message, failure));
+        }
+        // Reached only when every non-null URL failed and none of them refused the request.
+        throw createAllFailedException(urls.get(0), failures);
+    }
+
+    /**
+     * Makes one complete attempt: opens the connection, writes the body and reads the reply.
+     * Returns null when the server answers 200, or the failure when the next URL may be tried.
+     * Throws when the server refuses the request itself.
+     */
+    private Exception sendToUrl(URL url, String xml, Authenticator authenticator) throws IOException
+    {
+        final int responseCode;
+        final IOException responseFailure;
+        // Try-with-resources closes the connection before the next URL is tried.
+        try (AutoCloseableHttpURLConnection connection = getHttpURLConnection(getRestUrl(url), xml.length(), authenticator))
+        {
+            writeContentToConnection(connection, xml);
+            responseCode = connection.getResponseCode();
+            // Only 200 is accepted; any other code, including other 2xx codes such as 204, is a
+            // failure with the server's message.
+            if (HttpURLConnection.HTTP_OK == responseCode) return null;
+            responseFailure = new IOException(String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage()));
+        }
+        catch (final Exception e)
+        {
+            return e;
+        }
+        // Outside the try, so that a refusal is not caught above.
+        if (isServerFailure(responseCode)) return responseFailure;
+        throw responseFailure;
+    }
+
+    private IOException createAllFailedException(URL primaryUrl, List<IOException> failures)
+    {
+        // The failure of the last URL is the cause; the earlier ones are attached as suppressed.
+        final int last = failures.size() - 1;
+        final IOException exception = new IOException(String.format("Could not connect to URL %s or backup URLS %s.", primaryUrl, Arrays.toString(backupURls)), failures.get(last).getCause());
+        failures.subList(0, last).forEach(exception::addSuppressed);
+        return exception;
     }
 
     private String encodeContent(TimeSeriesContent timeSeriesContent) throws IOException
@@ -215,16 +240,18 @@
             return connection.getOutputStream();
     }
 
-    private static void checkResponse(HttpURLConnection connection)
-            throws IOException
-    {
-        int responseCode = connection.getResponseCode();
-        // Only 200 is accepted; any other code, including other 2xx codes such as 204, throws with
-        // the server's message.
-        if (HttpURLConnection.HTTP_OK == responseCode) return;
-        throw new IOException(String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage()));
-    }
-
+    private static boolean isServerFailure(int responseCode)
+    {
+        // HttpURLConnection gives -1 when the reply is not valid HTTP. From 500 on the server
+        // reports a failure of its own. Any other code is about the request itself, which is the
+        // same for every URL.
+        return responseCode < 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The backups are tried in the given order when the servers before them can not be reached, do
+     * not reply or reply with a server error. They are not tried after a server refuses the request.
+     */
     @Override
     public void setBackupServerUrls(URL[] urls)
     {
